The transaction history screen gives the user no feedback beyond a successful load. While the request is running, nothing signals that data is on its way. If it fails, the error is only logged and the screen stays blank, with no way to try again except leaving and reopening it. A successful reply with no transactions also shows an empty area that looks the same as a failure.

The screen should:
- show progress while loading;
- say plainly when there are no transactions;
- on a failed request, show a message the user can tap to reload the history.

Today the activity builds an empty adapter, fires the transactions request once from onCreate, and waits. When the reply arrives, onSuccess1 parses it into TransactionsInitRes. On a true status it calls isErrorShow(false, "") and hands the parsed list to transactionAdapter.setData. On a false status it shows the server's message in tvNoResponse. onError1 only writes the error to the log under "TranError".

The class binds a ProgressBar called progressbar and builds a WhiteProgressDialog in init, but nothing in these lines ever shows, hides or touches either of them. So the screen has no loading state at all. Depending on the layout's default visibility, the spinner is probably either never shown or left spinning forever.

The request can fail in two ways. A server-side failure comes back as a false status with a message, and that case is handled. A transport or parsing failure probably reaches onError1, and that case is not handled from the user's point of view. The list stays hidden or empty, tvNoResponse keeps whatever visibility the layout gave it, and the only recovery is to back out via iv_back and come back from the payment wallet screen, which starts this activity.

A third case is a true status with an empty list. That draws zero rows and no message, which is indistinguishable from a broken screen. If the list field in the reply is absent, getTransactionResList probably returns null. setData would then receive null, and the adapter may or may not cope with that.

For the loading indicator I use the bound progressbar rather than progressLoader. The ProgressBar is a plain Android view whose setVisibility I know. It also fits the layout, which already reserves space for it next to the list. progressLoader is a project class whose show and dismiss methods I would have to assume. A modal dialog would also be heavier than this screen needs. I leave progressLoader constructed as it is, since other code may expect the field.

I add a small showLoading helper. Turning loading on makes progressbar visible and hides tvNoResponse, so an earlier failure message disappears while the new attempt runs. Turning loading off hides the bar. Both onSuccess1 and onError1 turn loading off first, so every path that ends a request also ends the spinner.

For retry, the obvious alternative is an @OnClick on tv_no_response next to the existing iv_back handler. The click wiring for this activity, however, lives in a separate binding class that currently only dispatches to onViewClicked for the back button. A new annotation would not reach the running screen unless that class is regenerated. Setting a plain View.OnClickListener on tvNoResponse in init avoids depending on that. I write it as an anonymous class, not a lambda, because nothing in these lines shows that lambdas are enabled.

The same text view shows three kinds of message, and a tap must not reload on all of them. For a false status from the server, the message is the server's own answer, possibly something like an account problem, and I keep today's behaviour of simply showing it. For the empty-history message, a reload would just return the same empty list. Only the transport failure should be retryable.

So a canRetry flag decides whether a tap reloads. isErrorShow clears it in both branches, which keeps every existing caller's meaning unchanged. A new showRetryMessage helper calls isErrorShow(true, …) and then sets the flag. showLoading also clears it, so a tap during a request does nothing.

Repeated taps need care. Without a guard, a quick double tap on the retry message could start two requests. Both replies would then land in onSuccess1, and setData would run twice. An isLoading flag set at the top of callTransactionsApi and cleared in both callbacks makes a second call a no-op while one is in flight. The first call from onCreate goes through the same path, so the initial load also shows the spinner.

In onSuccess1 the true-status branch normalises the list: null becomes a new empty ArrayList before it is stored in transactionsList and passed to setData. If the result is empty, isErrorShow(true, …) shows "No transactions yet" instead of a blank list. Otherwise isErrorShow(false, "") restores the list as before. I call setData before choosing the view, so on a true status the adapter never keeps rows from an older reply. The false-status branch is unchanged.

onError1 keeps the Log.d call with the same tag and text, then shows "Could not load transactions. Tap to retry." through showRetryMessage. I do not put the raw error string in front of the user, because it is probably a technical exception message.

Two examples. A reply of status true with an empty transaction list currently leaves the list visible with zero rows and tvNoResponse hidden and empty. With the change, the list is hidden and the user reads "No transactions yet", and tapping it does nothing. A network failure on the first load currently logs the error and leaves the screen as the layout drew it. With the change, the spinner hides and the retry message appears. A tap then hides the message, shows the spinner and calls the API again. A later successful reply restores the list through isErrorShow(false, "").

Several comments need updating. The class header describes only the list-versus-message switch, so it gains the loading, empty and retry behaviour. The comment in onError1 says errors are only logged and no message is shown, which stops being true. The comment on isErrorShow gains a note that it clears the retry flag.

A test should pin down several things:
- onError1 makes tvNoResponse visible with the retry text, and a click then issues a new request;
- a false-status reply shows the server message, and a click does not reload;
- a true-status reply with an empty or missing list shows the empty message;
- a second callTransactionsApi while one is pending does not build another call;
- progressbar ends up hidden after both callbacks.

@@ -3,6 +3,9 @@
  * SharedPreference. The history is fetched from the server using the stored user id and handed to
  * TransactionAdapter when onSuccess1 gets a successful reply. isErrorShow switches between the
  * list and a message view, so a failed status shows the server's message in place of the list.
+ * While a request runs, progressbar is shown and a second request is ignored. A successful reply
+ * with no transactions shows an empty-history message instead of a blank list, and a request
+ * that fails outright shows a message that reloads the history when tapped.
  * onCreate's call order matters: init sets mContext and sharedPref before setRecycler and
  * callTransactionsApi use them.
  */
@@ -68,6 +71,17 @@
      * from the server.
      */
     ArrayList<TransactionRes> transactionsList;
+    /** True from the moment a transactions request is sent until one of the callbacks runs. */
+    boolean isLoading;
+    /**
+     * True only while tvNoResponse shows a failed-request message, so that tapping the empty
+     * history or a server message does not send the request again.
+     */
+    boolean canRetry;
+
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load transactions. Tap to retry.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +114,27 @@
         // The balance text is the niara_sign string, a space, and the stored wallet_amount; a
         // stored "1500" displays as that sign followed by " 1500".
         tvWalletBalanceValue.setText(getString(R.string.niara_sign) +" "+sharedPref.getString("wallet_amount"));
+
+        // Tapping the message view reloads the history, but only after a failed request.
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    callTransactionsApi();
+                }
+            }
+        });
     }
 
     private void callTransactionsApi()
     {
+        // Only one request at a time; repeated retry taps while loading are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading(true);
+
         // Unlike the ticket request, this map holds Integer values, so the stored int user id is
         // sent without conversion.
         HashMap<String, Integer> hashMap = new HashMap<>();
@@ -127,9 +158,10 @@
     /**
      * With z true, the list is hidden and str is shown in tvNoResponse. With z false, the list is
      * shown and the message view is hidden and emptied, so isErrorShow(false, "") always restores
-     * the list.
+     * the list. Either way the message is not retryable; showRetryMessage makes it so.
      */
     void isErrorShow(boolean z, String str) {
+        this.canRetry = false;
         if (!z) {
             this.rvTransactions.setVisibility(View.VISIBLE);
             this.tvNoResponse.setVisibility(View.GONE);
@@ -143,18 +175,45 @@
         this.tvNoResponse.setText(str);
     }
 
+    /**
+     * Shows progressbar while a request runs. Starting a load also hides any earlier message so
+     * it cannot be tapped again mid-request.
+     */
+    void showLoading(boolean show) {
+        this.progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            this.canRetry = false;
+            this.tvNoResponse.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows str in place of the list and lets a tap on it send the request again. */
+    void showRetryMessage(String str) {
+        isErrorShow(true, str);
+        this.canRetry = true;
+    }
+
     @Override
     public void onSuccess1(JSONObject jsonObject) {
+        isLoading = false;
+        showLoading(false);
+
         TransactionsInitRes transactionsInitRes = new GsonBuilder().create().fromJson(
                 String.valueOf(jsonObject), TransactionsInitRes.class
         );
         if (transactionsInitRes.getStatus())
         {
-            isErrorShow(false, "");
-            transactionsList = transactionsInitRes.getTransactionResList();
+            ArrayList<TransactionRes> list = transactionsInitRes.getTransactionResList();
+            // A missing list is treated as an empty history.
+            transactionsList = list != null ? list : new ArrayList<TransactionRes>();
             // The parsed list replaces the field and is passed to the adapter, which redraws the
             // rows.
             transactionAdapter.setData(transactionsList);
+            if (transactionsList.isEmpty()) {
+                isErrorShow(true, NO_TRANSACTIONS_MESSAGE);
+            } else {
+                isErrorShow(false, "");
+            }
         }
         else {
             isErrorShow(true, transactionsInitRes.getMessage());
@@ -163,8 +222,11 @@
 
     @Override
     public void onError1(String error) {
-        // Errors are only logged: the list stays as it was and no message is shown.
+        isLoading = false;
+        showLoading(false);
+        // The error is logged, and the user gets a message that reloads the history when tapped.
         Log.d("TranError",error);
+        showRetryMessage(LOAD_FAILED_MESSAGE);
     }
 
 }
